Today, anyone asking whether a command accepts an option letter, or whether that option needs an argument, has to search the raw option spec string themselves. That breaks on the '.' argument marker and on a null spec. The command spec should answer both questions directly.

OCVSCommandSpec holds the option spec string and hands it out through getOptionSpec. Other code has to interpret it. From the registered commands, the format is a run of option letters, with a '.' after each letter that takes an argument: "lRm.r.F.nf" for commit, "lRr.D.k.Ncuw" for diff. It can also be null, and callers probably guard against that before calling indexOf on it.

A plain indexOf on the raw string has two problems. It treats '.' as if it were an option: for the commit spec, indexOf('.') gives 3. It also cannot tell whether an option takes an argument without re-parsing the marker. Parsing the format belongs next to the string it describes, so the spec itself should answer. I won't change getOptionSpec, because the scanner in OCVSMain and the usage text still read the raw string.

I'll add two public queries, hasOption(char) and optionTakesArgument(char), both built on one private lookup. The lookup returns -1 for a null spec or for '.', and otherwise the index of the letter. optionTakesArgument then checks that the next character exists and is '.'. That bound matters when the letter is last in the spec.

Examples with "lRm.r.F.nf":
- hasOption('.') is false, where the raw indexOf would give 3.
- optionTakesArgument('r') finds index 4, and the character at 5 is '.', so it is true.
- optionTakesArgument('n') finds index 8, and the character at 9 is 'f', so it is false.

With "lRh", optionTakesArgument('h') finds index 2 and there is no character at 3, so it is false rather than throwing. For the login spec "" and for a null spec, both queries return false.

Existing behaviour is untouched: the constructors, the getters and populateOptions stay as they are. I'll also update the class comment so it states the spec format that the new queries rely on. Tests should cover:
- a null spec
- an empty spec
- the '.' character itself
- a trailing option letter
- an argument-taking letter in the middle of the spec

@@ -5,9 +5,9 @@
 import java.util.Map;
 
 /**
- * A registered command: the regular expression of its tokens, its class, its option spec (see
- * OCVSMain) and whether it takes arguments. Subclasses map their own option letters in
- * populateOption.
+ * A registered command: the regular expression of its tokens, its class, its option spec (option
+ * letters, each followed by '.' if it takes an argument; see OCVSMain) and whether it takes
+ * arguments. Subclasses map their own option letters in populateOption.
  */
 public class OCVSCommandSpec
 {
@@ -42,6 +42,26 @@
   public String getOptionSpec()
   {
     return _optionSpec;
+  }
+
+  /** Whether the option spec lists the given option letter ('.' is never an option). */
+  public boolean hasOption(char optionChar)
+  {
+    return indexOfOption(optionChar) >= 0;
+  }
+
+  /** Whether the given option letter is listed and followed by '.', i.e. takes an argument. */
+  public boolean optionTakesArgument(char optionChar)
+  {
+    int index = indexOfOption(optionChar);
+    return index >= 0 && index + 1 < _optionSpec.length() && _optionSpec.charAt(index + 1) == '.';
+  }
+
+  private int indexOfOption(char optionChar)
+  {
+    if (_optionSpec == null || optionChar == '.')
+      return -1;
+    return _optionSpec.indexOf(optionChar);
   }
 
   public boolean getUseArguments()
